After an AppLovin interstitial is closed, the provider clears its ready state and reports Closed, but never fetches another ad. Until something calls load again, isLoaded stays false and the next show fails. Integrations that want an interstitial ready again soon after every close need an opt-in way to have the provider request the next ad on close. The config key would be `reload_after_close`. It must stay off when the key is absent, and it must not ask twice when the caller already starts its own load in reaction to Closed.

Today the provider splits fetching from displaying. load initialises the shared SDK, creates a fresh interstitial dialog, attaches the display, click and playback listeners, and then calls loadInterstitial. That method asks the ad service for an ad, by zone id when one is configured and by interstitial size otherwise. The received ad is stored in appLovinAd and the loaded flag is set. show passes that stored ad to showAndRender. When the ad is closed, adHidden sets loaded to false and sends Closed, and that is all it does. Its own comment says so: nothing there requests another ad after a close.

So after each close, isLoaded returns false until a caller runs load again. A caller that forgets, or that only reloads on its own schedule, sees show return false for a while. The class header says so in as many words: closing reports Closed but starts no new load. This is a real gap. In the common case the next interstitial is wanted soon after the previous one.

I want an opt-in option read from the provider's Config in setUp, the same way the SDK key and zone id are read there. The key is reload_after_close. I parse it with Boolean.parseBoolean(String.valueOf(config.get(...))). That copes with a stored Boolean and a string alike. A missing entry turns into the text "null", which parses as false, so the default keeps today's behaviour exactly. parseBoolean ignores letter case, so "TRUE" and "true" both enable it. Values such as "yes" or "1" do not, and I state that in the field comment so nobody is surprised. The key is a new optional entry. No existing entry changes meaning, so configs that exist today behave as before.

For the reload itself, loadInterstitial already does what I need. It talks only to the shared SDK's ad service and needs no Activity. By the time adHidden fires, load has run at least once, so the SDK is initialised. The dialog that is showing is the one created by that load, and its listeners are already attached to it. So I call loadInterstitial directly from adHidden, and I do not call load. load takes an Activity I would have to hold on to. It would also build yet another dialog, which has no use here because showAndRender on the existing dialog renders whatever ad is stored.

The tricky part is double requests. A mediation layer that already reloads on Closed probably calls load from inside its handling of that event. If the provider then also reloads, two requests go out. Both answer with Loaded, the second ad silently replaces the first, and the caller gets two Loaded events for one close. I track whether a request is pending with a requestInFlight flag. It is set in loadInterstitial just before the ad service is called, and cleared in each of the four load callbacks: received and failed, on the zone path and on the zone-less path.

The order in adHidden matters for this. I send Closed first and check the flag afterwards. If the caller reloads synchronously inside its Closed handling, its loadInterstitial has already set the flag by the time I check it, so the automatic reload is skipped. If I reloaded before sending Closed, the caller's own load would come second and nothing would stop it. So the only safe order is Closed first, then the guarded reload.

I set the flag before the call to the ad service and not after it. If the SDK ever answers synchronously from inside loadNextAd or loadNextAdForZoneId, the callback's clearing still comes last and the flag ends false. Setting it afterwards would leave it stuck at true in that case. In the callbacks I clear the flag before sendAdEvent, so a listener that reacts to Loaded or to a failure already sees a consistent state.

I deliberately do not use the flag to gate load itself. A caller who calls load twice today sends two requests, and with the option off nothing about that may change. The flag is only read in adHidden, and adHidden only acts when reloadAfterClose is true. So with the option off, the only difference is a boolean being written, which nothing reads.

Now a concrete run. Take a config with a zone id and reload_after_close set to "true". Under the present lines, load leads to Loaded and show returns true. On close we get Closed and loaded is false. A second show then returns false until load is called again. Under the new lines, the close sends Closed and then, with no request pending, calls loadNextAdForZoneId again. When that answers, the new ad is stored, loaded becomes true and Loaded is sent, so the next show succeeds without any caller involvement.

If the reload fails with code -102, the existing switch reports Timeout. Code 204 or -100 reports NoAd, and an unlisted code such as 500 reports Error, the same as for a caller-started load. On the zone-less path every failure is still plain Error, as before. With the key missing, the same sequence behaves exactly as today: Closed and nothing more.

There are a few edge cases. If a caller calls load while an ad is being shown, that request is pending when the close arrives, so no second one is made. The pending request delivers the next ad. If the SDK never invokes either load callback, the flag would stay true and later closes would not reload. I accept that, because the ad service is expected to answer every request with exactly one of the two callbacks. Any later load sets the flag again, and the next callback that answers clears it. The callbacks and adHidden probably all run on the main thread, so a plain boolean is enough and I see no need for volatile or locking.

The old ad reference stays in appLovinAd while the reload is pending, just as today. isLoaded rejects it because loaded is false. The comment on the loaded field stays accurate for that reason.

Some comments need updating along with the code. The class header says closing starts no new load, which becomes false when the option is on, so I reword it to describe the default and the option. The comment in adHidden says nothing there requests another ad. I rewrite it to say that this holds only without the option, and I explain why Closed comes before the reload. loadInterstitial gets a short note on why the flag is set before the request.

A test should pin down the following. With no entry, adHidden makes no ad-service request. With "true", adHidden makes exactly one request, and a resulting adReceived makes isLoaded true again. With "true" and a Closed listener that calls load synchronously, only one request goes out per close. A failed reload clears the pending state, so the next close reloads again. Values like "TRUE" enable the option and "yes" does not.

@@ -2,9 +2,10 @@
  * Adapts AppLovin's interstitial ad dialog to the interstitial provider. load initialises the
  * shared SDK, creates a dialog, attaches display, click and playback listeners and asks the ad
  * service for an ad. The received AppLovinAd is kept together with a loaded flag. show renders
- * that stored ad through the dialog. Closing it clears the flag and reports Closed but starts no
- * new load. Fetching and displaying are therefore separate: the ad comes from the ad service, not
- * from the dialog.
+ * that stored ad through the dialog. Closing it clears the flag and reports Closed. By default no
+ * new load follows; with reload_after_close set to true in the config, the next ad is requested
+ * right after the close unless a request is already pending. Fetching and displaying are
+ * therefore separate: the ad comes from the ad service, not from the dialog.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -44,6 +45,20 @@
     private boolean loaded = false;
     private AppLovinAd appLovinAd;
 
+    /**
+     * Optional config entry. When it reads "true" (in any letter case), closing an ad requests
+     * the next one right away. Any other value, such as "yes" or "1", or no entry at all, keeps
+     * the default of waiting for the next call to load.
+     */
+    private static final String KEY_RELOAD_AFTER_CLOSE = "reload_after_close";
+    private boolean reloadAfterClose = false;
+    /**
+     * True from the moment loadInterstitial asks the ad service for an ad until one of the load
+     * callbacks answers. The reload after a close is skipped while it is set, so a load started
+     * by the caller in reaction to Closed is not doubled. Only adHidden reads it.
+     */
+    private boolean requestInFlight = false;
+
     private final AppLovinAdClickListener appLovinAdClickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
@@ -72,6 +87,8 @@
         sdkKey=String.valueOf(config.get(ApplovinMediation.KEY_SDK_KEY));
         // A missing zone entry leaves the zone empty, so the default placement is used.
         zoneId=config.get(ApplovinMediation.ZONE_ID) == null ? "" : String.valueOf(config.get(ApplovinMediation.ZONE_ID));
+        // A missing entry gives "null", which parses as false, so reloading stays off by default.
+        reloadAfterClose=Boolean.parseBoolean(String.valueOf(config.get(KEY_RELOAD_AFTER_CLOSE)));
         providerManager = ApplovinMediation.getInstance();
         AppLovinPrivacySettings.setHasUserConsent(consent, GarmeDexMediationObject.INSTANCE.getMediationActivity());
         ApplovinMediation.getInstance().addProvider(this);
@@ -94,10 +111,17 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                // Nothing here requests another ad after a close, so isLoaded stays false until
-                // load runs again.
+                // isLoaded stays false until a new ad arrives. Without the reload option nothing
+                // here requests one, so that happens only when load runs again.
                 loaded = false;
                 sendAdEvent(AdEvent.Closed);
+                // Closed is reported first so that a caller which reloads on its own has already
+                // started its request; the pending flag then keeps this reload from asking a
+                // second time. The dialog and its listeners from the last load are reused as
+                // they are, and the shared SDK is already initialised by that load.
+                if (reloadAfterClose && !requestInFlight) {
+                    loadInterstitial();
+                }
             }
         });
         appLovinInterstitialAdDialog.setAdClickListener(appLovinAdClickListener);
@@ -131,6 +155,9 @@
     }
 
     private void loadInterstitial(){
+        // Marked before the request so that adHidden can tell one is pending, even if the SDK
+        // answers synchronously; every load callback below clears it again.
+        requestInFlight = true;
         // With a zone, the ad is requested by zone id and failures are split by code. Without one,
         // an interstitial-size ad is requested.
         if(!zoneId.isEmpty()){
@@ -141,6 +168,7 @@
                     // name as the field.
                     ApplovinVideoMediation.this.appLovinAd = appLovinAd;
                     loaded = true;
+                    requestInFlight = false;
                     sendAdEvent(AdEvent.Loaded);
                 }
 
@@ -148,6 +176,7 @@
                 public void failedToReceiveAd(int errorCode) {
                     appLovinAd = null;
                     loaded = false;
+                    requestInFlight = false;
                     // For example, -103 becomes ConnectionError and 204 becomes NoAd, while an
                     // unlisted code such as 500 is reported as Error.
                     switch (errorCode) {
@@ -176,6 +205,7 @@
                 public void adReceived(AppLovinAd appLovinAd) {
                     ApplovinVideoMediation.this.appLovinAd = appLovinAd;
                     loaded = true;
+                    requestInFlight = false;
                     sendAdEvent(AdEvent.Loaded);
                 }
 
@@ -183,6 +213,7 @@
                 public void failedToReceiveAd(int errorCode) {
                     appLovinAd = null;
                     loaded = false;
+                    requestInFlight = false;
                     sendAdEvent(AdEvent.Error);
                 }
             });
